When an animation is started on a view while an earlier one on that view is still running, the earlier one is replaced and never ends. Its record is nonetheless kept for as long as the PackageAnimation lives, along with the loaded animation and any end callback. Repeated quick starts therefore pile up dead records, which every later end event may have to search through. A replaced animation should leave nothing behind. It should still report no end, as today, and animations that end normally, or that run on other views, must keep reporting exactly as they do now.

The bookkeeping in m_arAnims has one way in and one way out. AnimEntry.start adds the entry and calls v.startAnimation(anim), and the listener's onAnimationEnd looks the entry up and removes it. That is only balanced if every started animation eventually delivers an end event, and the field comment says as much: an entry stays from its start until its animation ends.

The platform does not promise that. A View drives one current animation, and startAnimation simply puts the new one in place of the old. The old one gets no more frames, so it never reaches its end and the listener never hears of it. Its entry is stranded, and through it the Animation and the endListener, which as a typical anonymous class holds its enclosing object too. The cause is that start takes no notice of what the view is already running.

Take one view and two starts, A and then B while A is still running. Today m_arAnims holds two entries after the second start. When B ends the loop skips A, finds B and removes it, so A is left for good. With ten such quick starts, nine entries remain after the last one ends. Once start drops the entry being replaced, the same sequences hold one entry while the last animation runs and none after it ends.

The remedy belongs in start, because that is the last moment when the outgoing animation can still be identified: v.getAnimation() returns it until v.startAnimation swaps it. I could store the view in each entry and compare views instead, but that would make pending entries hold one more strong reference, which is the wrong direction for a retention problem. Asking the view is enough, and the existing match by Animation reference does the rest. Since both start and the listener now need that match, I move it into one small lookup, and the listener's behaviour stays the same.

The tempting alternative is to treat replacement as an end and fire the callbacks. I decide against it. The banner code starts a closing and a growing animation through the same object, each with its own end callback. If the second interrupts the first, a late closing callback could probably undo what the opening has just set up. Today a replaced animation reports nothing, so I keep that and state it in the class comment, where the rule is currently missing.

One edge needs care. An animation can have finished while its end event is still queued on the view's handler, and with a fill-after animation the view can still return it from getAnimation(). Dropping its entry then would swallow a legitimate callback. So I leave the entry alone when hasEnded() is true and let the listener remove it. If that event has already been handled, the entry is gone and there is nothing to drop. A callback that starts the next animation on the same view is also safe, because the listener removes its entry before calling out.

The drop has to come before v.startAnimation(anim). AnimEntry is public and start returns the entry, so a caller can start the same entry twice on one view. Today that puts it in the vector twice while only one end arrives, leaving one copy behind. With the drop first, the running copy goes, one is added, and the single end clears it. If the drop came after v.startAnimation(anim), it would find the entry just added and could remove that one instead. A foreign animation on the view, one set without this class, matches no entry and changes nothing.

A test should start two animations on one view before the first ends, then check that m_arAnims holds only the second, that the second's end empties it, and that only the second callback runs. It should also cover two different views, where both entries stay and both ends are reported, and an animation whose hasEnded() is already true but whose event is still pending, whose callback must still arrive after a new start. What remains out of reach is an animation that other code replaces or discards directly on the view after our last start; the field comment is worded so as not to promise that.

@@ -2,7 +2,9 @@
  * Plays view animations loaded from resource ids and reports when each one ends. Each start builds
  * an AnimEntry, which attaches the shared listener, records itself in m_arAnims and then starts
  * the animation on a view. When an animation ends, the listener finds its entry by identity,
- * removes it, calls the entry's own end callback if it has one, and then calls onAnimEnd.
+ * removes it, calls the entry's own end callback if it has one, and then calls onAnimEnd. Starting
+ * an animation on a view whose earlier one is still running replaces the earlier one, which then
+ * never ends: its entry is dropped from m_arAnims and no end is reported for it.
  */
 package ru.fenvelia;
 
@@ -15,7 +17,8 @@
 
 public class PackageAnimation {
 	/**
-	 * Each entry stays here from its start until its animation ends.
+	 * Each entry stays here from its start until its animation ends, or until a later start made
+	 * through this object replaces that animation on the same view.
 	 */
 	Vector<AnimEntry> m_arAnims = new Vector<AnimEntry>();
 	View m_animView;
@@ -53,6 +56,32 @@
 	protected void onAnimEnd(int animId) {
 	}
 
+	/**
+	 * Returns the entry of this animation, or null if there is none. Matches by reference, since
+	 * each entry loads its own Animation instance.
+	 */
+	private AnimEntry findEntry(Animation animation) {
+		for (AnimEntry e : m_arAnims) {
+			if (e.anim == animation)
+				return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the entry of the animation that a new start on this view is about to replace. The view
+	 * stops driving that animation, so no end event would ever remove the entry.
+	 */
+	private void dropReplaced(View v) {
+		Animation current = v.getAnimation();
+		// An ended animation keeps its entry, because its end event may still be on the way.
+		if (current == null || current.hasEnded())
+			return;
+		AnimEntry ent = findEntry(current);
+		if (ent != null)
+			m_arAnims.remove(ent);
+	}
+
 	public class AnimEntry {
 		public int animId;
 		Animation anim;
@@ -72,6 +101,8 @@
 		public AnimEntry start(View v) {
 			// The entry is added before the animation starts, so the end event can find it.
 			anim.setAnimationListener(m_listener);
+			// Dropping comes first, so that restarting a running entry does not record it twice.
+			dropReplaced(v);
 			m_arAnims.add(this);
 			v.startAnimation(anim);
 			return this;
@@ -91,14 +122,7 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			AnimEntry ent = null;
-			for (AnimEntry e : m_arAnims) {
-				// Matches by reference, since each entry loads its own Animation instance.
-				if (e.anim == animation) {
-					ent = e;
-					break;
-				}
-			}
+			AnimEntry ent = findEntry(animation);
 			if (ent != null) {
 				m_arAnims.remove(ent);
 				if (ent.endListener != null)
